The content manager can load only one feed per call. A screen that shows several feeds has to start each load itself, count the answers and put the results back in the right order. If one load fails, it has to decide what to report and what to do with the loads still running. Every caller repeats that bookkeeping and tends to get it slightly wrong. We want one request that takes a list of feed urls and the usual options. It should deliver every feed in url order, or report a single failure and stop the loads that are still pending.

Today the interface offers feeds only through getFeed(url, listener) and getFeed(url, options, listener). Each call answers through its own IContentListener<Feed>. The listener documentation says that in PSContentManager a request with a listener ends in exactly one of deliverContent or failed, and that call is made on the UI thread. The contract says nothing about how several requests relate to each other. So a caller that needs a set of feeds has to keep its own array, its own counter and its own "already failed" flag.

Several things make this bookkeeping easy to get wrong. Answers arrive in whatever order the loads finish, not in the order they were asked for. A naive caller that appends results as they arrive shuffles the feeds. A caller that reports every failure can call its own error path several times. A caller that forgets the other loads lets them keep running after the result no longer matters. The interface already has cancel(Object tag), where the tag is the url of a pending load. All the pieces for doing this properly are here, but nothing combines them.

I want to add a batch request to the interface itself, as a default method named getFeeds. It takes the list of urls, one ContentOptions and an IContentListListener<List<Feed>>. IContentListListener is the interface's own shape for list results, so it fits better than bending IContentListener. Because the method is a default built only on getFeed and cancel, PSContentManager and any other implementation get it without change. Everything that calls the single-feed methods today keeps compiling and behaving as before. I prefer this to adding an abstract method that each implementation would have to write again. It also avoids a helper class somewhere else that callers would have to discover.

The method makes one array slot per url. It starts getFeed for each url with the same options, using a listener that knows its index. A successful answer fills its slot and counts down the remaining loads. The last answer to arrive copies the array into an ArrayList and delivers it. Because each answer is stored by index, the list is in url order regardless of arrival order. Options pass through untouched, so a null options value still means prefer_network in PSContentManager, as its getFeed documentation says.

On the first failure the batch is finished. It cancels the urls whose slot has not been filled yet, skipping the one that just failed, and then passes that ContentException to the listener once. Any answer that still arrives afterwards is dropped, because every callback first checks the finished flag. That keeps the "exactly one terminal call" promise at the batch level as well.

The shared state (slots, per-slot done flags, the remaining count and the finished flag) is guarded by synchronizing on the array. PSContentManager calls back on the UI thread, so there is no contention there. But the interface does not promise that threading for every implementation, and the lock costs nothing. The listener itself is called outside the lock, so a slow consumer cannot hold it.

A few edge cases matter. An empty url list delivers an empty list at once, without touching the manager, rather than never answering. An implementation might answer getFeed synchronously, for example from a cache. In that case a failure can arrive while the loop is still starting loads, so the loop checks the finished flag before each new getFeed and stops early. Each listener ignores a second answer for its own slot, so a misbehaving implementation cannot push the count below zero. After finished is set nothing writes the done flags again, so reading them to decide what to cancel is safe. If the same url appears twice, it is loaded twice and delivered in both positions. Cancelling it cancels both, which matches how cancel is keyed by url.

Two examples. Take urls [A, B], where B answers before A. Today a caller that collects results in arrival order ends with [feedB, feedA]. With the batch request, B fills slot 1 and leaves one load remaining. A then fills slot 0, and the listener receives [feedA, feedB]. For the failure case, take [A, B, C] where A fails while B and C are pending. The batch calls cancel for B and C and then failed once with A's exception. A late answer for B, if the implementation still sends one, is dropped.

The rest is documentation. The file header lists what the contract loads, so it should say feeds can come singly or several at once. The cancel documentation should mention that a failing batch uses it to stop the loads it no longer needs. Imports for ArrayList, Arrays and Collections are needed next to the existing List import.

A test against a fake IContentManager should pin down the behaviour. It should deliver in url order when answers come back out of order. It should make a single failed call and cancel exactly the still-pending urls. It should drop answers that arrive after a failure. It should deliver an empty list at once for empty input. It should stop starting loads once a synchronous failure has finished the batch.

@@ -1,5 +1,6 @@
 /*
- * Asynchronous contract for loading and storing reader content: feeds, config, editions, pages,
+ * Asynchronous contract for loading and storing reader content: feeds (singly or several at
+ * once), config, editions, pages,
  * search results, template parts and downloaded files. Every call returns at once and reports
  * through a listener. The ContentOptions passed along choose caching, filtering and where
  * downloads are saved. The generic methods are typed by the caller, so T must match what the
@@ -16,6 +17,9 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IContentManager {
@@ -50,12 +54,59 @@
      */
     void getFeed(String url, ContentOptions options, IContentListener<Feed> listener);
     /**
+     * Loads several feeds with the same options and delivers them once, in the order of urls.
+     * The first failure is reported once; the loads still pending are then cancelled and any
+     * later answers are dropped. An empty list is delivered at once as an empty list.
+     */
+    default void getFeeds(final List<String> urls, final ContentOptions options, final IContentListListener<List<Feed>> listener) {
+        if (urls.isEmpty()) {
+            listener.deliverContent(Collections.<Feed>emptyList());
+            return;
+        }
+        final Feed[] feeds = new Feed[urls.size()];
+        final boolean[] done = new boolean[urls.size()];
+        final int[] remaining = {urls.size()};
+        final boolean[] finished = {false};
+        for (int i = 0; i < urls.size(); i++) {
+            synchronized (feeds) {
+                if (finished[0]) return;
+            }
+            final int index = i;
+            getFeed(urls.get(i), options, new IContentListener<Feed>() {
+                @Override
+                public void deliverContent(Feed content) {
+                    synchronized (feeds) {
+                        if (finished[0] || done[index]) return;
+                        done[index] = true;
+                        feeds[index] = content;
+                        if (--remaining[0] > 0) return;
+                        finished[0] = true;
+                    }
+                    listener.deliverContent(new ArrayList<>(Arrays.asList(feeds)));
+                }
+
+                @Override
+                public void failed(ContentException ex) {
+                    synchronized (feeds) {
+                        if (finished[0]) return;
+                        finished[0] = true;
+                    }
+                    for (int j = 0; j < urls.size(); j++) {
+                        if (j != index && !done[j]) cancel(urls.get(j));
+                    }
+                    listener.failed(ex);
+                }
+            });
+        }
+    }
+    /**
      * name is an asset name, read only when no config url is set.
      */
     void getConfig(String name, IContentListener<PSConfig> listener);
     void cacheConfigResources(Object config, com.sollario.utilities.Listeners.CompleteFailedListener listener);
     /**
-     * tag is the url of a pending load; see PSContentManager.pending and delivers.
+     * tag is the url of a pending load; see PSContentManager.pending and delivers. getFeeds uses
+     * this to stop the loads of a batch that has already failed.
      */
     void cancel(Object tag);
 
